Offer details arrive with exclusions, essential notes, room images and the offer id, and all of them are stored with the offer. Screens outside the beans package cannot read any of these four, so a traveller can be shown what an offer includes but not what it leaves out. Make every parsed field publicly readable, as stored, leaving existing accessors, parsing and stored rows unchanged.

The accessors on Result run from getPrepay to getBooking and then stop. The offer id, the Essential text, the Exclude text and the room image list have no public way out. roomImages is declared package-private, so only code in the beans package can touch it. OfferDetailsActivity receives an OfferDetailsWrapper.Result in onSuccess but lives one package up, so that field is out of its reach. The values are fetched and kept, then go no further. I treat this as a defect rather than a missing extra, because a screen that shows inclusions without exclusions gives a one-sided picture of the offer.

Take a response with OfferId "H12", Include "Breakfast", Exclude "City tax" and RoomImages holding "a.jpg" and "b.jpg". Today getInclude gives "Breakfast", but a caller in another package has no expression that yields "City tax", "H12" or the two image names. Afterwards getExclude gives "City tax", getOfferId gives "H12" and getRoomImages gives a list of "a.jpg" then "b.jpg". If the response has no RoomImages key, getRoomImages gives null, in line with the rule the class comment already sets for the other fields.

Four plain getters in the style of the existing ones are the smallest fix. Making the fields public would also expose them, but it would allow reassignment from anywhere and break with the way prepay or booking is read. I leave roomImages package-private, since a class in the same package may use it directly. For the list I considered returning an empty list instead of null, or a defensive copy. An empty list would hide the difference between a key the server omitted and a list it sent empty, and a copy would be the only getter that does not hand back what is stored. I keep the declared ArrayList type, because Android intent extras for string lists want exactly that type, and a gallery screen is a likely consumer.

Handing out the stored list has one consequence: a caller who modifies it modifies the Result, and a later save would probably write the altered list. I state that in the documentation of the getter. The class comment also needs mending, since it speaks only of stored strings and one getter will now return a list. Parsing and storage should not be affected: Gson works on fields, and ORMLite does too unless a column asks for getters and setters, which the roomImages annotation does not. No column name or annotation changes, so rows already cached remain as readable as before.

A test should parse a response carrying all four keys and check each value through its getter, including the order of the images. A second case should omit the keys and expect null from each. Saving a Result and loading it by its id, then comparing the same getters, would pin down that cached offers expose the same content. Whether the details screen then displays the exclusions is a separate step in that activity.

@@ -2,8 +2,9 @@
  * Holds the text details of one hotel offer, such as prepay, preauthorization, taxes, inclusions,
  * meal, cancellation and booking terms, plus the room image list. Gson fills Result from the
  * server's JSON by the @SerializedName keys. ORMLite stores each Result as one row keyed by the
- * offer id, so a cached offer can be read back without another request. The getters return the
- * stored strings unchanged, and any of them may be null when the server omits that key.
+ * offer id, so a cached offer can be read back without another request. Every parsed field has a
+ * getter. The getters return the stored values unchanged, and any of them may be null when the
+ * server omits that key.
  */
 package com.evtetec.android.main.hotels.beans;
 
@@ -103,6 +104,13 @@
         @DatabaseField(columnName = DB_OFFER_DETAILS_ROOM_IMAGES, dataType = DataType.SERIALIZABLE)
         ArrayList<String> roomImages;
 
+        /**
+         * The id of the offer these details belong to, which is also the key of the stored row.
+         */
+        public String getOfferId() {
+            return offerId;
+        }
+
         public String getPrepay() {
             return prepay;
         }
@@ -130,5 +138,24 @@
         public String getBooking() {
             return booking;
         }
+
+        public String getEssential() {
+            return essential;
+        }
+
+        /**
+         * The counterpart of {@link #getInclude()}: what the offer does not cover.
+         */
+        public String getExclude() {
+            return exclude;
+        }
+
+        /**
+         * Returns the stored list itself, in the order the server sent it, or null when the server
+         * omits the key. It is not a copy, so changing it changes this Result.
+         */
+        public ArrayList<String> getRoomImages() {
+            return roomImages;
+        }
     }
 }
